An edit page built on EditTabsBean always starts on its first tab unless someone calls setSelectedTab afterwards. A subclass should be able to state the starting tab along with its tabs and buttons at construction, while existing subclasses keep opening on the first tab.

The constructor that takes customButtons stores the tabs, the form flag and the four button arrays, but it never touches selectedTab. That field therefore keeps Java's default of 0, which its comment describes as the first entry in tabs. A page that should open elsewhere has to be built first and corrected through setSelectedTab, so the starting tab ends up apart from the tab array it indexes and is easy to forget.

I want the index to be accepted next to the arrays, as a last int parameter on a further constructor. Many beans extend this class, so the six-argument signature has to stay; it can delegate with 0 and leave the assignments in a single body. The new signature has seven parameters, so even a call passing null for customButtons cannot become ambiguous. I assign the field directly instead of going through setSelectedTab, because a subclass may override that setter and would then run before its own fields are initialised. A new method that subclasses override to supply the index would have the same drawback, and the parent is a JSON bean, so an extra getter could probably leak into its output.

With three tabs and the present six arguments, getSelectedTab gives 0, and it still gives 0 once that constructor delegates. With the same arguments followed by 2, the bean starts at 2, the third tab. A later setSelectedTab(1) replaces that with 1, so a value posted by the form should still win over the starting one.

I leave the index unchecked: the arrays beside it are stored as given, and tabs may be null or replaced later, so a range test at construction could reject a bean that is completed afterwards. The documentation should say so. The field comment also has to change, since 0 stops being the only starting value. A test should pin the 0 from the six-argument form, the 2 from the longer one, and the setter overriding it.

@@ -34,7 +34,8 @@
     private String back = "";
 
     /**
-     * Defaults to 0, the index of the first entry in tabs, until setSelectedTab changes it.
+     * Index into tabs. Starts as the value given to the constructor, or 0, the first entry, when
+     * none is given, until setSelectedTab changes it.
      */
     private int selectedTab;
 
@@ -48,12 +49,25 @@
     public EditTabsBean(TabInfo[] tabs, boolean useForm, ButtonInfo[] leftButtons, ButtonInfo[] midButtons, ButtonInfo[] rightButtons,
         ButtonInfo[] customButtons)
     {
+        // Opens on the first tab.
+        this(tabs, useForm, leftButtons, midButtons, rightButtons, customButtons, 0);
+    }
+
+    /**
+     * Creates a page that opens on the tab at index selectedTab of tabs. The index is stored as
+     * given and is not checked against the length of tabs.
+     */
+    public EditTabsBean(TabInfo[] tabs, boolean useForm, ButtonInfo[] leftButtons, ButtonInfo[] midButtons, ButtonInfo[] rightButtons,
+        ButtonInfo[] customButtons, int selectedTab)
+    {
         this.tabs = tabs;
         this.useForm = useForm;
         this.leftButtons = leftButtons;
         this.midButtons = midButtons;
         this.rightButtons = rightButtons;
         this.customButtons = customButtons;
+        // Set directly, as a subclass may override setSelectedTab and is not initialised yet.
+        this.selectedTab = selectedTab;
     }
 
     public TabInfo[] getTabs()
